A title view that sets fm_textStyle in a layout looks exactly the same as one that does not: the attribute is read and then never acted on. The title should take the style its layout asks for. Normal, bold, italic and bold|italic should be understood, whatever their letter case, while keeping the font family. If the attribute is absent, empty or not understood, the title must look as it does today. A typeface set later through setTextStyle must still win completely, with no bold or slant left over from the layout. Otherwise authors get a silent no-op.

The defect is a dropped value. In the attribute loading, fm_textStyle is fetched with ta.getString and stored in the private String field textStyle. The array is then recycled, and the only thing acted on afterwards is maxLines, through the positive check. The setter with the similar name, setTextStyle, takes a Typeface parameter that shadows the field, so it does not use the stored string either. A layout author can write the attribute, the build accepts it, and the title does not change.

Take fm_textStyle="bold" as an example. At present the field ends up holding "bold" and valueView keeps whatever typeface it was inflated with. With the new lines the same string resolves to Typeface.BOLD, and valueView gets the bold variant of its current family. For "Bold | italic" the present result is again no change, while the new result is BOLD combined with ITALIC, which is the value 3 in Typeface's own constants.

The attribute arrives as a string, so I need a small vocabulary. The natural one is the platform's own for text style: normal, bold and italic, joined with a bar. I trim each word and lower-case it with Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless one and miss "ITALIC". That is the reason for the one new import. The fm_textStyle declaration is probably a plain string format, since the code already reads it with getString, but it still has to be checked. If it were declared as flags, the string would be a number and would fall into the unrecognised case, so the title would still ignore it.

For input I do not understand, I leave the title alone instead of guessing or throwing. An absent or empty attribute gives the unset marker, and so does any list with an unknown word in it, such as "bold|heavy". I prefer rejecting the whole value to applying half of it, since a half-applied style is harder to notice than none. Splitting with a limit of -1 keeps trailing empty pieces, so a lone "|" is also rejected and does not quietly pass as normal. The marker is -1 because Typeface.NORMAL is 0 and has to remain a real request.

"normal" deserves to be a real request because the inflated text may already be bold. In that case the author is asking to undo it, and treating normal as nothing to do would repeat the present bug for one value. So I go through Typeface.create with the current typeface and the wanted style. That derives the variant from the same family, and it also accepts a null typeface, which getTypeface can return. Calling setTypeface with the existing typeface and NORMAL alone would not be enough, because a typeface that is itself bold would stay bold.

The obvious shortcut would be to call setTextStyle with Typeface.defaultFromStyle. I reject it because it swaps the family for the system default, so a title with its own font would lose it just by asking for bold. Instead I pass the derived typeface together with the style to the two-argument setTypeface on the TextView. That overload turns on synthetic bold or slant in the paint when the typeface it receives does not carry those style bits itself.

Synthetic bits bring a consequence I have to handle. The one-argument setTypeface used by setTextStyle replaces the typeface but does not reset those paint bits. If a layout asks for italic, the slant is synthesised, and code later calls setTextStyle with an upright typeface, the title could stay slanted. Today that cannot come from fm_textStyle, because the attribute does nothing, so it would be a new fault of my own making.

I therefore remember whether the attribute has styled the title. When it has, setTextStyle uses the two-argument call with NORMAL, which clears the synthetic bits and installs the caller's typeface as given, bold typefaces included, and then it forgets the flag. When it has not, setTextStyle makes exactly the call it makes now. I could always use the clearing form, but that could alter titles whose synthetic style comes from elsewhere, and nobody is asking for that.

The flag needs care over initialisation. The header says the base form view calls loadAttributes, and that probably happens from its constructor, before this class's field initialisers run. A field written as false in its declaration would then be reset after loading had set it to true. So I declare it without an initialiser and say why in a comment. The unset marker is a static constant and is not affected. The old textStyle field can become a local, because only the loading code needs the string, and it is private.

The style is applied after the array is recycled and before the maxLines check. The two are independent: one touches the typeface, the other the line cap and ellipsis, so the order does not matter to the result. Callers that I know of set the title's value and line limit from code, and neither call changes signature. Layouts that already carry a recognised fm_textStyle will change appearance, which is the purpose, but it is worth looking through them for values left in place while they did nothing.

A test should inflate the view with fm_textStyle set to bold and check that the style of the value view's typeface includes BOLD, then do the same for italic and for both together in mixed case. It should check that normal removes bold from a title that starts bold, and that a missing, empty or unknown value leaves the typeface untouched. The last case to pin is a styled title on which setTextStyle is called with a plain typeface: the typeface must be the one passed in, with the paint's fake bold off and its text skew at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a single value text as a title line, inflated when the base form view calls
- * loadAttributes. A positive fm_maxLines caps the text with an ellipsis. setAutoLink hands the
+ * loadAttributes. A positive fm_maxLines caps the text with an ellipsis. fm_textStyle takes
+ * normal, bold, italic or bold|italic and restyles the text within its own font family; any other
+ * value leaves the text as inflated. setAutoLink hands the
  * mask straight to the TextView rather than storing it. getValueView exposes the inner TextView so
  * callers can change it directly.
  */
@@ -22,10 +24,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class DetailTitleView extends AbsFormView {
 
     private TextView valueView;
-    private String textStyle;
+    // True while the text carries the style from fm_textStyle. It has no initializer on purpose:
+    // loadAttributes may run before this class's initializers and would have its result reset.
+    private boolean styledByAttribute;
     private int maxLines;
 
     public DetailTitleView(Context context) {
@@ -49,9 +55,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.DetailTitleView);
         // maxLines defaults to 0, meaning no cap; only a positive value is applied.
         maxLines = ta.getInteger(Styleable.DetailTitleView_fm_maxLines, 0);
-        textStyle = ta.getString(Styleable.DetailTitleView_fm_textStyle);
+        String textStyle = ta.getString(Styleable.DetailTitleView_fm_textStyle);
         ta.recycle();
 
+        applyTextStyle(textStyle);
         if (maxLines > 0) {
             setMaxLines(maxLines);
         }
@@ -62,8 +69,29 @@
         return valueView;
     }
     
+    /**
+     * Replaces the typeface, including any style that came from fm_textStyle.
+     */
     public void setTextStyle(Typeface textStyle) {
-        valueView.setTypeface(textStyle);
+        if (styledByAttribute) {
+            // NORMAL also clears bold or italic that TextView synthesised for the attribute.
+            valueView.setTypeface(textStyle, Typeface.NORMAL);
+            styledByAttribute = false;
+        } else {
+            valueView.setTypeface(textStyle);
+        }
+    }
+
+    private void applyTextStyle(@Nullable String textStyle) {
+        int style = parseTextStyle(textStyle);
+        if (style == STYLE_UNSET) {
+            return;
+        }
+        // Derive from the current typeface so that the font family is kept. The style is passed
+        // again so that TextView can synthesise it when the typeface lacks it.
+        Typeface styled = Typeface.create(valueView.getTypeface(), style);
+        valueView.setTypeface(styled, style);
+        styledByAttribute = true;
     }
 
     /**
@@ -108,4 +136,32 @@
     public void setAutoLink(int mask) {
         valueView.setAutoLinkMask(mask);
     }
+
+    private static final int STYLE_UNSET = -1;
+
+    /**
+     * Turns names joined by "|" into Typeface style bits. Returns STYLE_UNSET when the text is
+     * empty or holds a name that is not known.
+     */
+    private static int parseTextStyle(@Nullable String textStyle) {
+        if (StringUtils.isEmpty(textStyle)) {
+            return STYLE_UNSET;
+        }
+        int style = Typeface.NORMAL;
+        for (String name : textStyle.split("\\|", -1)) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "normal":
+                    break;
+                case "bold":
+                    style |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    break;
+                default:
+                    return STYLE_UNSET;
+            }
+        }
+        return style;
+    }
 }
